The recursive folder copy can leave a half-written file behind. If copying stops midway, because the storage fills up or the process dies, the truncated file stays under its real name. Every later copy then keeps it because it already exists, so that song is broken for good. The caller also never learns that anything failed.

A file should appear under its own name only when it is completely written, a later copy should pick up whatever failed, and the caller should be told whether everything arrived. Files already in the destination stay untouched, and existing calls keep working.

The weakness sits in how two reasonable rules combine. copyDirectory only copies a child when its target does not exist, which protects files already in the destination. copyFile opens a FileOutputStream directly on that target, so the target exists from the first moment, before any content is in it. From then on a half-written file and a finished one look the same to the exists() check.

Take a 123.mp3 of 5,000,000 bytes and a volume that fills up after three buffers of 8192 bytes. Today the write throws, the stack trace is printed, and the loop moves on with a 123.mp3 of 24,576 bytes in the destination. On the next call target.exists() is true and the file is skipped. The source is still intact, yet no number of repeated copies repairs the result. With the new behaviour the 24,576 bytes never carry the name 123.mp3. They are deleted when the write fails, the call answers false, and the next call finds no 123.mp3 and copies it in full.

The obvious small remedy is to delete the target in the catch block. That covers the full volume but not a process killed during the copy, because no catch block runs then. Copying a large music folder takes a while, and Android is free to end the process in that time, so I want an approach that holds without any cleanup code running. Writing under a working name and renaming at the end does that: the real name only comes into being once the content is complete.

Another option is to compare lengths and overwrite a target that is shorter than its source. I reject it because it breaks the promise to keep existing files. A shorter file in the destination may be a newer download or a different quality, and length alone cannot tell that from a truncated copy. For the same reason, files already truncated by an earlier run stay as they are. This work prevents new ones and does not guess about old ones.

For the working name I first think of appending an ending to the target name, but that makes names longer. A long title in Chinese characters takes three bytes per character in UTF-8 and can already be close to the file system's limit, so a file that copies today could start to fail. One short fixed name, .copying, inside the target folder avoids this. The loop copies one file at a time, so one such name per folder is enough, and being in the same folder keeps the rename on one volume. If a killed process leaves it behind, the next copy in that folder opens it afresh, which truncates it, and then renames it away.

The fixed name has two limits. Two copies into the same folder at the same moment would share the working file. They already clash today, since both can open the same target, and FileSetupUtil is the caller I know of, with a single pair of folders, so I do not add locking. A source file that is itself called .copying could be overwritten in the destination by the next file's working copy. I accept that, as such a name is very unlikely among these files.

Renaming alone leaves one gap. After a power loss some file systems can keep the new name while the content has not reached the disk, which gives an empty file under the real name, exactly the state I want to rule out. So copyFile syncs the file descriptor before it returns. That needs the stream declared as FileOutputStream, and the OutputStream import goes with it. The sync costs some time per copied file, but files that already exist are skipped before it, so a repeated run does not pay for them again. If the sync fails it throws an IOException and the file counts as failed.

The second half is the silence. copyDirectory returns void, so a caller cannot tell a full copy from one where every file failed. A boolean is enough: true when nothing of the source is missing in the destination, false otherwise. FileSetupUtil calls copyDirectory(StoragePaths.rootDir, StoragePaths.externalDir) as a plain statement, which still compiles when the method returns a value. It also deletes things below rootDir, so it would probably gain from looking at the answer first, but that is a decision for that class. I keep the one-file-fails-and-the-rest-continues behaviour instead of throwing, because one bad file should not hold back the others.

What counts as failure needs some care. listFiles() gives null both for a folder that does not exist and for one that exists but cannot be read. Today both return quietly. A missing source has nothing to copy, so it answers true, while an existing source that cannot be listed answers false. On newer Android versions, where access to shared storage is restricted, that second case is realistic, and reporting it as success would be misleading.

The destination side has similar cases. The result of mkdirs() is ignored today, so when the folder cannot be created every child fails separately with its own stack trace. Now the method checks that a folder is really there and answers false at once, without those traces. The check asks isDirectory() after mkdirs(), because mkdirs() also returns false for a folder that already exists. When the source has a file and the destination has a folder of the same name, the folder is left alone as before, but the answer is false since the file did not arrive. An existing regular file is kept and counts as fine.

A rename that fails has to be treated like a failed write. renameTo only returns false, so I turn that into an IOException with a message in the same style as the delete error, and one catch block prints it and removes the working file. Code that lists the destination could meet a leftover .copying after a kill and before the next run. Whether any reader of those folders minds an entry without a normal extension still has to be checked.

Tests should pin down the visible contract with temporary folders. A nested tree copies with identical bytes, answers true, and leaves no .copying anywhere. An existing target with different content keeps it. A leftover .copying with junk in it does not affect the next copy and is gone afterwards. A missing source answers true and creates nothing, a plain file passed as the source answers false, and a folder standing where a file should go gives false while its siblings still arrive. A write failure halfway is harder to provoke, but a non-empty folder named .copying in the destination makes the working file impossible to open, and then the result must be false with no file under the real name.

@@ -1,6 +1,7 @@
 /*
  * File helpers of the storage setup: the storage roots that StoragePaths is built from, recursive
- * delete and copy, rename, and the ".mp3"-style suffix of a name or URL.
+ * delete, a recursive copy that leaves no half-written files under their real names, rename, and
+ * the ".mp3"-style suffix of a name or URL.
  */
 package com.norronia.yueyue.electric.file;
 
@@ -14,9 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileDeleteUtil {
+
+    /**
+     * Name, inside the target folder, of the file that is being copied at the moment. It is fixed
+     * and short, so a leftover is reused by the next copy and long file names stay possible.
+     */
+    private static final String COPYING_NAME = ".copying";
 
     /**
      * App-private internal files folder.
@@ -78,33 +84,68 @@
 
     /**
      * Copies a folder tree into another one, keeping files that already exist there. A missing
-     * source copies nothing; a file that fails is skipped.
+     * source copies nothing. A file gets its name in the target folder only when it is completely
+     * written; one that fails is skipped, and a later call tries it again.
+     *
+     * @param from the folder to copy
+     * @param to   the folder that receives its content, created when missing
+     * @return false when the source could not be read or any part of it could not be copied; true
+     * for a missing source
      */
-    public static void copyDirectory(String from, String to) {
-        File[] children = new File(from).listFiles();
-        if (children == null) return;
-        new File(to).mkdirs();
+    public static boolean copyDirectory(String from, String to) {
+        File source = new File(from);
+        File[] children = source.listFiles();
+        if (children == null) return !source.exists();
+        File folder = new File(to);
+        // mkdirs() is also false for a folder that already exists
+        if (!folder.mkdirs() && !folder.isDirectory()) return false;
+        boolean complete = true;
         for (File child : children) {
             File target = new File(to, child.getName());
+            boolean copied;
             if (child.isDirectory()) {
-                copyDirectory(child.getPath(), target.getPath());
-            } else if (!target.exists()) {
-                try {
-                    copyFile(child, target);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copied = copyDirectory(child.getPath(), target.getPath());
+            } else if (target.exists()) {
+                // An existing file is kept; a folder of that name means the file cannot arrive
+                copied = target.isFile();
+            } else {
+                copied = copyIntoPlace(child, target);
             }
+            if (!copied) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies a file under a working name in the target folder and renames it to the target when
+     * it is completely written. After a failure the target does not exist.
+     */
+    private static boolean copyIntoPlace(File from, File target) {
+        File working = new File(target.getParentFile(), COPYING_NAME);
+        try {
+            copyFile(from, working);
+            if (!working.renameTo(target)) {
+                throw new IOException("复制失败: " + target.getPath());
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            working.delete();
+            return false;
         }
     }
 
     private static void copyFile(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // The content must be on disk before the file is renamed, or a power loss could
+            // leave an empty file under the real name
+            out.getFD().sync();
         }
     }
 
